The product-with-pricing projection returns ten columns, but only the first seven can be read by a named index. The pricing values (cpo, price and point value) sit at positions 7, 8 and 9 with no constants, so every screen that queries the pricing URI has to hard-code those numbers or look the columns up by name. That is easy to get wrong and breaks silently if the projection is ever reordered. The schema should give named positions for the three pricing columns, next to the other indexes, and its comments should say how to read them.

The schema interface describes two ways of reading products. CONTENT_URI goes with PROJECTION, a seven-entry array, and the Query interface gives a named index for each of those seven entries, from _ID = 0 to DELETED = 6. FULL_PRODUCT_URI goes with PROJECTION_FULL, which repeats the same seven product columns, qualified with the product table name, and then appends three columns from the pricing table: CPO, PRICE and POINT_VALUE from ProductPricingDbSchema.Columns.

The comment above the index constants states the gap itself: the pricing columns sit at 7 (cpo), 8 (price) and 9 (pointValue) and have no index constants. The schema knows exactly where those values land, because it builds the array, yet it keeps that knowledge in a comment instead of in code that callers can use.

This matters because the pricing projection is the one most often queried. Several activities pass FULL_PRODUCT_URI and PROJECTION_FULL to startQuery: a CPO calculator, a live search screen and a sold-items screen. Any of them that reads a price from the cursor has to write getDouble(8), or something similar, or resolve the column by name at runtime. A literal 8 says nothing about what it reads. If someone later inserts a column into the product part of the projection, the literals go stale without any compile error, and the screens quietly show the wrong number.

The fix that fits the file is to do for the pricing columns what it already does for the product columns: declare int constants in Query right after PROJECTION_FULL, with CPO = 7, PRICE = 8 and POINT_VALUE = 9. They then sit beside the array they index, so anyone changing the array sees them. I name them after the columns, like the existing _ID through DELETED, so a caller writes cursor.getDouble(ProductDbSchema.Query.PRICE) in the same style as cursor.getString(ProductDbSchema.Query.ITEM_DESCRIPTION).

I considered two other routes the code suggests. One is a single offset constant, say "pricing starts at 7", and letting callers add to it. That still leaves callers doing arithmetic to tell price from point value, which is the same mistake in a different place. The other is to reuse whatever index constants ProductPricingDbSchema probably defines for its own projection. Those would index the pricing table's own column list, where CPO is unlikely to sit at 7, so using them on a PROJECTION_FULL cursor would read the wrong column. Three named constants here are the direct answer.

The names do not clash with anything callers use. ProductDbSchema.Query.CPO is a different member from ProductPricingDbSchema.Columns.CPO, and the file only reaches the latter through the ProductPricingDbSchema.Columns prefix. Query has no members named CPO, PRICE or POINT_VALUE today, so nothing changes meaning. Nothing existing is renamed, the arrays stay as they are, and the query tokens, URIs and sort order are untouched. The startQuery calls, which pass PROJECTION_FULL and select on PRODUCT_NUMBER or COMPANY_NUMBER, compile and behave exactly as before.

One edge case needs to be written down. The new indexes only make sense on a cursor built from PROJECTION_FULL. PROJECTION has seven entries, so index 7 on such a cursor is out of range. The existing constants work for both projections because the full one keeps the same order for its first seven entries. The pricing ones do not, so their javadoc says they apply to PROJECTION_FULL only.

Comments that the change makes false have to be fixed. The block above _ID says the pricing columns have no index constants, which will no longer be true, so it should point to CPO, PRICE and POINT_VALUE instead. The file header says PROJECTION_FULL adds three pricing columns and can also say how to read them. The short comment over PROJECTION_FULL gets a note that its order is tied to both sets of constants, so a future reorder updates them together.

As an example, take a cursor from FULL_PRODUCT_URI with PROJECTION_FULL. Today a caller wanting the point value writes getDouble(9) or looks the name up, and the schema offers nothing better than a comment. With the new lines it writes getDouble(ProductDbSchema.Query.POINT_VALUE), which compiles to the same 9 and reads the same column. PROJECTION_FULL[Query.PRICE] is PROJECTION_FULL[8], the entry built from Table.PRODUCT_PRICING.getName() and ProductPricingDbSchema.Columns.PRICE.getName(). The product columns are unaffected: Query.ITEM_DESCRIPTION is still 4 and still reads the item description on either cursor.

A unit test should pin the link between the array and the constants, since that link is the whole point. It should check that PROJECTION_FULL has length 10. It should check that PROJECTION_FULL[Query.CPO], [Query.PRICE] and [Query.POINT_VALUE] equal the pricing table name, a dot, and the CPO, PRICE and POINT_VALUE column names. For each of _ID through DELETED it should check that the PROJECTION_FULL entry at that index ends with the PROJECTION entry's column name. A reorder would then fail the test instead of shipping.

Callers do not have to switch to the constants right away, since the numbers are the same. The activities that read pricing by literal position can move to them later, each on its own, with no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the product table and a product-with-pricing view of it. CONTENT_URI addresses plain
  * product rows, read with PROJECTION and its index constants. FULL_PRODUCT_URI addresses the
- * pricing variant, read with PROJECTION_FULL, which adds three ProductPricingDbSchema columns.
+ * pricing variant, read with PROJECTION_FULL, which adds three ProductPricingDbSchema columns,
+ * read with the Query index constants CPO, PRICE and POINT_VALUE.
  * Results sort by item description using the device locale.
  */
 package com.velmelix.db;
@@ -70,8 +71,8 @@
 
         /**
          * These indexes also fit the first seven entries of PROJECTION_FULL, which keeps the same
-         * order; its pricing columns sit at 7 (cpo), 8 (price) and 9 (pointValue) and have no
-         * index constants.
+         * order; its pricing columns sit at 7 (cpo), 8 (price) and 9 (pointValue) and are read
+         * with CPO, PRICE and POINT_VALUE, declared after PROJECTION_FULL.
          */
         int _ID = 0;
         int ID = 1;
@@ -81,7 +82,8 @@
         int COLOR_DESCRIPTION = 5;
         int DELETED = 6;
 
-        //product with pricing projection
+        //product with pricing projection; its order is tied to the index constants above
+        //for the product columns and to CPO, PRICE and POINT_VALUE below for the pricing ones
         String[] PROJECTION_FULL = {Table.PRODUCT.getName()+"."+Columns._ID.getName(),
                 Table.PRODUCT.getName()+"."+Columns.ID.getName(),
                 Table.PRODUCT.getName()+"."+Columns.COMPANY_NUMBER.getName(),
@@ -93,6 +95,14 @@
                 Table.PRODUCT_PRICING.getName()+"."+ProductPricingDbSchema.Columns.PRICE.getName(),
                 Table.PRODUCT_PRICING.getName()+"."+ProductPricingDbSchema.Columns.POINT_VALUE.getName()};
 
+        /**
+         * Indexes of the pricing columns in PROJECTION_FULL. They follow its seven product
+         * columns, so they apply only to cursors read with PROJECTION_FULL, never PROJECTION.
+         */
+        int CPO = 7;
+        int PRICE = 8;
+        int POINT_VALUE = 9;
+
     }
 
     static final String CUSTOM_SQL = "";
